Rows in the print request list show the file name, seal type and applicant as plain text, so someone who searches the list gets no hint of why an entry is there. Let the screen that builds this list optionally supply a search keyword. Every occurrence of it in those three values should then stand out in the app's main color, regardless of letter case and of blanks around the keyword. The labels in front of the seal type and applicant must never be marked. Without a keyword, rows must look as they do now, and existing callers must keep compiling.

At present bindData assigns plain strings to the title, seal type and applicant views. The file name goes in as it is, and the other two are built from a fixed label followed by the value. The adapter receives only a context and a list, so it has no way of knowing what the user is looking for. That is the whole gap: the row code is the only place that knows which part of each text is label and which is value, yet it has nothing to mark and no input telling it to.

I take the keyword as a third constructor parameter that defaults to an empty string. The alternative is a mutable property that triggers a rebind when it changes. PrintListActivity already builds a fresh adapter from the list in a response, so a property would have to be assigned again after each rebuild, and it would be easy to forget. A constructor value travels with the list it belongs to and needs no change notification. Both existing constructions pass two positional arguments, so they still compile and get the empty keyword. I trim the keyword once on construction, because a stray blank from an input field would otherwise prevent every match where the text has no blank in the same place.

The labels are the awkward part. If I simply searched the finished applicant text, the keyword 申请 would light up the label in every row, which tells the user nothing. So the search needs a starting offset equal to the label's length. I build the labelled text from the label and the value in one small helper, which keeps that offset tied to the actual label instead of a hand-counted number. The joined text is character for character what the template yields today, including the word null when a value is absent, since string templates render null the same way in both forms.

Two inputs show the difference. With the file name 合同Contract.pdf and the keyword " contract ", the title is currently a uniform string, and there is nowhere to pass the keyword. With the new code the keyword becomes contract, the match starts at index 2, and the span covers 2 up to but not including 10, so Contract is colored while 合同 and .pdf are not. With the applicant value 测试申请 and the keyword 申请, the full text is 申请人：测试申请 and the label is four characters long. The search starts at 4, finds the match at 6 and colors 6 to 8, leaving the label alone.

An empty keyword needs care, because searching for an empty string always succeeds and the loop would never advance. The helper therefore returns the text untouched when the trimmed keyword is empty, which also covers a keyword made only of blanks. A null file name is passed straight through, exactly as the assignment does now. When nothing matches, the same text object comes back and no spannable is created. Several matches are handled by continuing from the end of the previous one, so aa in aaaa gives two adjacent spans. Each match gets its own span object, since setting the same object again would only move it.

I leave the creation time and the audit status out. They are still assigned directly: a time is not something a keyword search is likely to aim at, and a partly recolored status would be confusing. The mark reuses the main color resource, so no new resource is needed. How visible it is depends on the default text colors in the row layout, which still have to be checked.

A test should pin down the span ranges: both examples above, a repeated match, a keyword that occurs only in a label, and a blank keyword that leaves no spans at all. It should also compare the characters shown with and without a keyword, since only the color may differ. The activity still has to pass a keyword before users see anything, and that can follow separately.

@@ -7,6 +7,9 @@
 package com.community.mobile.feature.print.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.community.mobile.R
@@ -14,7 +17,14 @@
 import com.community.mobile.databinding.ItemCommonPrintListBinding
 import com.community.mobile.feature.print.model.CommonPrintListModel
 
-class CommonPrintListDataBindingAdapter(context: Context, val list: List<CommonPrintListModel>) : BaseRecyclerViewDataBindingAdapter2<CommonPrintListModel, ItemCommonPrintListBinding>(context, list) {
+class CommonPrintListDataBindingAdapter(
+    context: Context,
+    val list: List<CommonPrintListModel>,
+    searchKeyword: String = ""
+) : BaseRecyclerViewDataBindingAdapter2<CommonPrintListModel, ItemCommonPrintListBinding>(context, list) {
+
+    // Marked in the file name, seal type and applicant of each row. Empty means no marking.
+    private val keyword = searchKeyword.trim()
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): ItemCommonPrintListBinding {
 
@@ -22,9 +32,9 @@
     }
 
     override fun bindData(entityOut: CommonPrintListModel, positionOut: Int) {
-        viewDataBinding.mTitleTv.text = entityOut.file_name
-        viewDataBinding.mPrintTypeTv.text = "印章类型：${entityOut.stamp_type}"
-        viewDataBinding.mPrintNameTv.text = "申请人：${entityOut.create_by}"
+        viewDataBinding.mTitleTv.text = highlight(entityOut.file_name)
+        viewDataBinding.mPrintTypeTv.text = highlightValue("印章类型：", entityOut.stamp_type)
+        viewDataBinding.mPrintNameTv.text = highlightValue("申请人：", entityOut.create_by)
         viewDataBinding.mPrintTimeTv.text = entityOut.create_time
         viewDataBinding.mPrintStatusTv.text = entityOut.audit_status
 
@@ -45,6 +55,30 @@
     }
 
 
+    // Joins label and value, and marks the keyword in the value only.
+    private fun highlightValue(label: String, value: Any?): CharSequence? {
+        return highlight("$label$value", label.length)
+    }
+
+    /**
+     * Colors every occurrence of the keyword at or after valueStart, ignoring case. The text is
+     * returned as it is when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, valueStart: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var matchStart = text.indexOf(keyword, valueStart, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.mainColor)
+        val marked = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewClickListener(position: Int) {
         viewDataBinding.mRootCl.setOnClickListener {
             if (onItemClickListener != null) {
